Updating a bill-pay payee is meant to send only the fields that hold something, but blank ones still slip through. Any payee with an address sends all five address entries, as null or empty text where nothing was filled in; a category without a name and a phone value without digits do the same. The server may take those as new values and wipe good payee data. Leave blank fields out, and send no answers when nothing is filled in. One exception: an empty, non-null unit must still go along with a filled-in street, so an old unit can be cleared.

The header comment of this class states a clear rule: only non-null, non-empty fields go into the answers object, and the answers key is left out when that object would be empty. The code keeps that rule for the nickname and the account number, which are both tested for null and for emptiness before they are put into the map. It breaks it in three other spots: the name, the address and the phone.

The address is the worst of them. The only test there is that payee.address is not null, and then address1, address2, city, state and zip_code all go into the map whatever they hold. The comment above the block even says so, which contradicts the header. The name has the same gap in a smaller form, because the code checks payee.category and never payee.category.name. The phone is checked too early: the test looks at the raw payee.status, while the value that is sent is the one left after every non-digit has been stripped.

A null in the map does not quietly disappear either. On Android, JSONObject built from a map keeps a null value as a JSON null, so the key reaches the server with null behind it. I don't know how the server reads null or empty text for a payee field, and that still has to be checked, but the plausible reading is that the field is being set to nothing. For an update call that is the harmful direction, since a field that was merely not filled in could overwrite a good stored value.

Take an address with street "12 Elm St", a null unit, city "Springfield", a null state and an empty zip code. Today the answers hold address1 as "12 Elm St", address2 as null, city as "Springfield", state as null and zip_code as empty text. With the new lines they hold only address1 and city. The example in the comment further down, an object with nothing but a city in it, cannot come out of the present address block at all, because a city never travels without its four companions. With the new lines it can.

For the phone, a status of "n/a" passes the present test, since it is neither null nor empty, and is then stripped down to an empty string, so phone goes out as empty text. After the change the stripped value is what gets tested, and the key is left out. "(555) 123-4567" gives "5551234567" before and after, so a usable number sees no difference.

The blank entries also defeat the check on answers.isEmpty(). A payee whose address object exists but has nothing in it puts five keys into the map, so the answers parameter is sent with no real content in it. Once blanks stay out of the map, that existing check does what it was written for, and I have no need to touch the condition itself. Such a call then carries payee_id without answers, which the comment there already names as a normal case.

One field needs more care than the rule gives it. A unit is the one part of an address that is legitimately blank. If someone moves a payee from a street with an apartment to one without, an empty unit is real information, and leaving it out would probably leave the old apartment attached to the new street. So I let an empty, non-null unit go through whenever the street is filled in, which is what happens to it today. Without a street, an empty unit says nothing useful and is dropped. A null unit is always dropped, because null means no value was given at all. If whatever fills in the payee uses null for a unit the user has emptied, that case would need another look; it should be checked, but I don't want to guess at it by turning null into empty text.

As for the shape of the fix, I could repeat the null-and-empty condition in front of every put. That would add five or six more long conditions, and the present gaps come from exactly that style, where each field carries its own copy of the rule and some copies are incomplete. A small helper that puts a key only when its value is filled in states the rule once. I move the nickname and the account number onto it as well, although their results do not change, so that no field keeps a private version. The unit gets its own helper, because its exception deserves a name and an explanation.

Another way would be to fill the map as now and sweep out the blanks just before it is turned into JSON. That is shorter, but the unit exception would have to be worked out after the fact from the key names, and the phone line would go on looking right while relying on a later step. Deciding at the moment of the put is easier to read.

I stay with the existing meaning of empty, a string of length zero. A nickname of a single space is sent today and will still be sent. Trimming would be a different decision about user input, and nothing here calls for it.

The constructor and the type of the request stay as they are. MibeRaCreatePayeeActivity hands a payee to new UpdatePayeeRequest2 and runs it through callManager.executeCall, and that works without change. The only thing that differs is what the request carries when some fields are blank. The header comment has to mention the unit exception, and the comment over the address block has to go, since it describes the behaviour I am removing.

A test should pin the answers for a few payees: the partly filled address above; an address whose parts are all null, with no other field set, which must give no answers key while payee_id is still there; a category with a null name; and a status of "n/a" beside a normal phone number. For the unit it should cover empty text with a street, which is sent, empty text without a street, which is not, and null with a street, which is not.

@@ -1,7 +1,8 @@
 /*
  * Updates a bill-pay payee by posting payee_id and a JSON object of payee fields to
  * billpay_payee_update on top of the session parameters. Only non-null, non-empty fields go into
- * that object, and the answers key is left out when the object would be empty. A successful
+ * that object, with one exception: an empty unit is sent along with a filled-in street, so that an
+ * old unit can be cleared. The answers key is left out when the object would be empty. A successful
  * response gains a snackbar text extra and marks the cached locations stale.
  */
 package app.requests;
@@ -40,35 +41,33 @@
             Map<String, String> answers = new HashMap<>();
 
             if( payee.category != null ) {
-                answers.put( "name", payee.category.name );
+                putIfFilled( answers, "name", payee.category.name );
             }
 
-            if( payee.routingNumber != null && !payee.routingNumber.isEmpty() ) {
-                answers.put( "nickname", payee.routingNumber );
+            putIfFilled( answers, "nickname", payee.routingNumber );
+
+            // Each part of the address is judged on its own, so a partly filled address sends only
+            // the parts it has.
+            if( payee.address != null ) {
+                putIfFilled( answers, "address1", payee.address.street );
+                putUnit( answers, payee.address.street, payee.address.unit );
+                putIfFilled( answers, "city", payee.address.city );
+                putIfFilled( answers, "state", payee.address.state );
+                putIfFilled( answers, "zip_code", payee.address.zipCode );
             }
 
-            // A non-null address puts all five address keys into the map, whatever their values.
-            if( payee.address != null ) {
-                answers.put( "address1", payee.address.street );
-                answers.put( "address2", payee.address.unit );
-                answers.put( "city", payee.address.city );
-                answers.put( "state", payee.address.state );
-                answers.put( "zip_code", payee.address.zipCode );
+            if( payee.status != null ) {
+                // Every non-digit is stripped, so "(555) 123-4567" is sent as "5551234567". A value
+                // without any digit has nothing left after that and is not sent.
+                String digits = payee.status.replaceAll( "[^\\d]", "" );
+                putIfFilled( answers, "phone", digits );
             }
 
-            String phone = payee.status;
-            if( phone != null && !phone.isEmpty() ) {
-                // Every non-digit is stripped, so "(555) 123-4567" is sent as "5551234567".
-                answers.put( "phone", payee.status.replaceAll( "[^\\d]", "" ) );
-            }
-
-            if( payee.phoneNumber != null && !payee.phoneNumber.isEmpty() ) {
-                answers.put( "account_number", payee.phoneNumber );
-            }
+            putIfFilled( answers, "account_number", payee.phoneNumber );
 
             if( !answers.isEmpty() ) {
                 // The answers map travels as one JSON string inside the form params, for example
-                // {"city":"Springfield"}.
+                // {"city":"Springfield"} when the city is the only field filled in.
                 params.put( "answers", new JSONObject( answers ).toString() );
             }
             // payee_id is always set, even when no answers are sent.
@@ -101,6 +100,28 @@
         }
     }
 
+    // True if the value holds at least one character
+    private static boolean isFilled( String value ){
+        return value != null && !value.isEmpty();
+    }
+
+    // Puts a field into the answers only if it is filled in. A null in the map would otherwise be
+    // sent as a JSON null, and an empty value as empty text.
+    private static void putIfFilled( Map<String, String> answers, String key, String value ){
+        if( isFilled( value ) ) {
+            answers.put( key, value );
+        }
+    }
+
+    // Puts the unit into the answers. Unlike the other fields, an empty unit means something when a
+    // street goes with it: the new address has no unit, and an old one must not be kept. A null unit
+    // was never given and is left out.
+    private static void putUnit( Map<String, String> answers, String street, String unit ){
+        if( unit != null && ( isFilled( unit ) || isFilled( street ) ) ) {
+            answers.put( "address2", unit );
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
